The large class setting dialog can show something other than what it holds. Calling setOpen while it is on screen leaves the switch button on its old state, so the next tap appears to do nothing. setShowLine has no effect on a visible dialog, while setShowSwitchLine changes the views but is forgotten at the next view creation, and fails before the first one. A picked line is not remembered either, and the line heading can stand over an empty grid. Setters should take effect at once and last, picks should stick, and the line section should appear only when there are lines.

The dialog keeps its state in a few fields, isOpen, isShowLine, mLineList and currentPosition, and shows that state through ivSwitchBtn, tvSwitch and rvList. The trouble is that some methods write only the field and others write only the view. Once the two halves part, nothing brings them together until the view is built again or, for the switch, the button is tapped, and in one case rebuilding the view throws away the newer value.

The clearest case is setOpen. It assigns isOpen and stops, and its own comment says the button catches up when init runs at the next view creation. Until then the click handler works from a value the user has no way of seeing, because it flips isOpen and then copies the result to the button.

Take a dialog whose switch is on, so isOpen is true and the button is selected. The caller runs setOpen(false) while it is visible. Under the present lines isOpen is false and the button is still selected. The user taps to turn the chat off; the handler computes true, sets the button to selected, which it already was, and reports isVideoChatOpen with true. The tap looks dead and the caller hears the opposite of what the user meant.

With the new lines the same setOpen(false) deselects the button straight away. The user sees it off, and a tap makes isOpen true, selects the button and reports true, which matches what is on screen. The same holds when a caller answers isVideoChatOpen by calling setOpen to refuse the change: the button goes back at once instead of waiting for a new view.

The line section has the same split, spread over two public methods. setShowLine stores isShowLine and leaves the views alone. setShowSwitchLine sets the visibility of tvSwitch and rvList and leaves isShowLine alone. If a dialog is created with isShowLine false and setShowSwitchLine(true) is called on it, the section appears, but the next onViewCreated passes the stored false and hides it again. Called before the views are bound, setShowSwitchLine dereferences null.

I want one direction of flow: every setter stores its value, then asks a small private method to bring the views in line with the fields. updateSwitchButton does that for the switch, and updateLineSection for the heading and the grid. View creation calls the same two methods, so a value set early and a value set late reach the screen by the same path. init held only the one setSelected call, so it becomes updateSwitchButton under a name that still makes sense when setOpen calls it.

Both methods return quietly when their views are not bound yet. That is a normal state here rather than a mistake being hidden, because the setters are meant to be chained before the dialog is shown. The field already holds the value by then, and onCreateView and onViewCreated apply it after binding. If a setter runs after a view has been torn down, it may touch an old view, which does no harm, as the next creation applies the fields afresh.

An alternative would be to have callers use setShowLine before showing and setShowSwitchLine after, as the old comments suggest. That pushes the dialog's lifecycle onto every caller and still loses the second value when the view is rebuilt. I keep both names, since other code may use either, and let setShowSwitchLine delegate to setShowLine so that there is only one behaviour to reason about.

The visibility rule needs one more input. The class header says the line flag survives recreation but says nothing of the lines, and mLineList belongs to the instance. A recreated dialog therefore comes back with isShowLine true and an empty list, and the present onViewCreated makes the heading and grid visible with nothing to choose. Showing the section only when isShowLine is true and mLineList is not empty fixes that, and also covers a caller that asks for the section before its lines arrive.

That rule means setLineList has to refresh the section too. With isShowLine true and no lines, the section is hidden; when two lines are set on the visible dialog, updateLineSection runs after the adapter has its data and both views become visible. With isShowLine false the same call leaves them gone. LargeClassRoomActivity keeps the dialog in a field and calls setLineList on it, so lines reaching an existing instance is an ordinary case.

I considered saving the lines in the bundle instead, so that a recreated dialog could show them. That depends on NewPullListBean being something a bundle can carry, which would still have to be checked, and a restored instance has no callback anyway, so a tap on a restored line would do nothing. Hiding the section until the caller supplies lines again is the more honest result. The header comment should say so, since it now explains why the section can be absent.

The last gap is the line pick. The listener reports the position and dismisses, but never writes currentPosition. With currentPosition 0 and a tap on item 2, the caller hears 2 while the dialog still holds 0, and that 0 is what the header says is kept across recreation. The adapter is reused by the same instance, so unless it moves its own selection, which I would have to check, it would also still mark item 0 on the next showing.

Calling setCurrentPosition(position) in the listener updates the field and the adapter together. I put it ahead of onSwitchLine on purpose: if the caller replies by setting a different position, because the change failed for instance, its value is the last one written. It stays inside the callback check, so a tap with no callback continues to have no effect. LargeClassRoomActivity also sets the position itself from its own currentLinePosition, and that call overrides the stored pick as it should.

Tests should pin the agreement between fields and views. setOpen(false) on a shown dialog deselects the button without calling isVideoChatOpen, and the next tap reports true. setShowSwitchLine(true) before showing does not throw, and with lines present the section is visible after the view is created and again after it is rebuilt. With no lines, the section stays gone until setLineList supplies some. Picking item 2 leaves 2 as the stored position, unless the callback sets another.

@@ -2,9 +2,12 @@
  * A full-screen dialog fragment, pinned right, with a video-chat on/off switch, an optional grid
  * for picking a line, and a button that opens a help dialog. User choices reach the caller through
  * Callback. Callers build it with newInstance and may chain setLineList, setCurrentPosition and
- * setShowLine before showing it, since those values are applied when the view is created. The
- * switch state, the line-visibility flag and the selected position survive recreation through the
- * saved-state bundle. The callback does not survive recreation, so each use of it checks for null.
+ * setShowLine before showing it; the fields hold those values until the view is created. The same
+ * setters, and setOpen, also work while the dialog is on screen: each stores its value and then
+ * brings the bound views in line with it. The switch state, the line-visibility flag and the
+ * selected position survive recreation through the saved-state bundle. The lines and the callback
+ * do not, so a recreated dialog hides its line section until lines are set again, and each use of
+ * the callback checks for null.
  */
 package com.cytato.liveui.ui.dialog;
 
@@ -93,9 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LiveUiResources.Layout2.liveui_dialog_big_setting_layout,
                 container, false);
-        // Binding must come before init, which reads ivSwitchBtn.
+        // Binding must come before updateSwitchButton, which has no effect on an unbound button.
         ButterKnife.bind(this, rootView);
-        init();
+        updateSwitchButton();
         return rootView;
     }
 
@@ -105,18 +108,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvList.setLayoutManager(gridLayoutManager);
         // Section visibility follows isShowLine, whether it was set before showing or restored
-        // from state.
-        setShowSwitchLine(isShowLine);
+        // from state, and the lines at hand, which are never restored.
+        updateLineSection();
         // The adapter is built once per fragment instance and reused if the view is recreated,
         // keeping its selection; it is given mLineList, so later setLineList calls refresh it.
         if (selectAdapter == null) {
             selectAdapter = new SettingSelectAdapter();
             selectAdapter.setData(mLineList);
             selectAdapter.setSelectPosition(currentPosition);
-            // A line pick is reported and the dialog dismissed only when a callback exists; with
-            // none, the tap has no effect here.
+            // A line pick is recorded and reported, and the dialog dismissed, only when a callback
+            // exists; with none, the tap has no effect here.
             selectAdapter.setOnItemClickListener((bean, position) -> {
                 if (callback != null) {
+                    // Recorded before the report, so that a position the caller sets in reply is
+                    // the one that stays.
+                    setCurrentPosition(position);
                     callback.onSwitchLine(LargeClassSettingDialog.this, position);
                     dismissAllowingStateLoss();
                 }
@@ -147,16 +153,36 @@
         outState.putInt("currentPosition", currentPosition);
     }
 
-    private void init() {
-        ivSwitchBtn.setSelected(isOpen);
+    /**
+     * Brings the switch button in line with isOpen. Before the button is bound there is nothing to
+     * do, since onCreateView calls this again right after binding.
+     */
+    private void updateSwitchButton() {
+        if (ivSwitchBtn != null) {
+            ivSwitchBtn.setSelected(isOpen);
+        }
+    }
+
+    /**
+     * Brings the line heading and grid in line with isShowLine and mLineList: they are visible only
+     * when the section is wanted and there is at least one line to pick. Before the views are bound
+     * there is nothing to do, since onViewCreated calls this again.
+     */
+    private void updateLineSection() {
+        if (tvSwitch == null || rvList == null) {
+            return;
+        }
+        boolean visible = isShowLine && !mLineList.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSwitch.setVisibility(visibility);
+        rvList.setVisibility(visibility);
     }
 
     @OnClick(LiveUiResources.IdRes.iv_switch_btn)
     public void onIvSwitchBtnClicked() {
         // Flips the flag and the button's selected state together before telling the caller; for
         // example, true becomes false and isVideoChatOpen(this, false) is called.
-        isOpen = !isOpen;
-        ivSwitchBtn.setSelected(isOpen);
+        setOpen(!isOpen);
         if (callback != null) {
             callback.isVideoChatOpen(this, isOpen);
         }
@@ -208,10 +234,13 @@
         dismiss();
     }
 
+    /**
+     * Sets the switch state. A button already on screen shows it at once; otherwise it is shown
+     * when the view is created. The callback is not told, as it reports only the user's own taps.
+     */
     public void setOpen(boolean open) {
-        // Only updates the flag; the button shows the new state when init runs at the next view
-        // creation.
         isOpen = open;
+        updateSwitchButton();
     }
 
     public interface Callback {
@@ -250,7 +279,8 @@
             if (selectAdapter != null) {
                 selectAdapter.setData(mLineList);
             }
-
+            // The first lines to arrive may be what a wanted section was waiting for.
+            updateLineSection();
         }
         return this;
     }
@@ -265,28 +295,25 @@
         return this;
     }
 
+    /**
+     * Says whether the line section is wanted. A dialog already shown follows at once; otherwise
+     * the choice is applied when the view is created. While there are no lines to pick from the
+     * section stays hidden even if wanted, and it appears once setLineList brings some.
+     */
     public LargeClassSettingDialog setShowLine(boolean showLine) {
-        // Only stored, and applied in onViewCreated, so calling it on a dialog already shown
-        // leaves visibility unchanged; setShowSwitchLine changes it at once.
         this.isShowLine = showLine;
+        updateLineSection();
         return this;
     }
 
     /**
      * 设置是否显示切换线路
+     * Does the same as setShowLine, so it may be called at any time and the choice is kept when the
+     * view is created again.
      *
      * @param isShow 是否显示
      */
     public void setShowSwitchLine(boolean isShow) {
-        // Touches the bound views directly, so it must only run after onCreateView has bound them.
-        if (isShow) {
-            // 设置显示切换线路
-            tvSwitch.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.VISIBLE);
-        } else {
-            tvSwitch.setVisibility(View.GONE);
-            rvList.setVisibility(View.GONE);
-        }
-
+        setShowLine(isShow);
     }
 }
